When the server fails to move to another address, it tries to listen again where it was: three attempts with five seconds after each, then the application exits. Those numbers are fixed. A machine whose network comes back slowly needs longer, while one with a quick service manager would rather give up sooner. Let an administrator set both through `network.recovery.attempts` and `network.recovery.delay`. Leaving them unset must keep today's behaviour. Fewer than one attempt, or a negative delay, should be refused when the application starts, not discovered during an outage.

The recovery runs at the worst moment this class knows: the connector has been stopped, the new address has not worked, and the old one has to be taken up again. How patient the server is at that point is decided by two constants, `ATTEMPTS` at 3 and `RETRY` at five seconds. Nothing outside the source can change them, so every installation gets the same patience whatever its network is like.

With those values the arithmetic is short. The loop starts the connector, and on each failure it logs and sleeps five seconds, including after the last failure. If no attempt succeeds, that is three starts and fifteen seconds of waiting before the method goes on to what its comment promises, an exit so that the service manager starts the application again.

Fifteen seconds suits neither end of the range. If the old address is gone because an interface is renegotiating, it may well take longer to return, and the application exits although a little more waiting would have been enough. Where a supervisor restarts the process at once, the same fifteen seconds are simply added to the outage. I can't pick one better pair of numbers, which is why this has to be a setting and not a new constant.

I want two settings and not a single total time. The loop already thinks in attempts and a pause, and its log message counts attempts, so `network.recovery.attempts` and `network.recovery.delay` map directly onto what an administrator reads in the log. A total would force me to derive one of the two and make the "attempt x of y" message harder to explain. A growing delay is also possible, but it adds a third thing to tune without a clear need.

For the way in, I take the values as constructor parameters with `@Value` and defaults in the placeholders. Reading them from the `ApplicationContext` inside the recovery is tempting, since the context is already held, but then a mistyped value surfaces only when the server is already down. It also makes the recovery depend on a context being there at all. Injected at construction, a bad value stops the start, when somebody is probably watching.

The existing constructor taking only the context stays, and passes the defaults on. Anything that builds the class that way keeps three attempts and five seconds. With two constructors the container has to be told which one to use, so the longer one carries `@Autowired`; without it, Spring would look for a constructor without parameters and fail. `NetworkAccess` receives the finished component and calls its methods, so nothing changes for it.

I keep the defaults in one place each. Both are `int` constants, because an annotation value must be a compile-time constant and a `Duration` can't be one. Concatenated, the placeholders read as `${network.recovery.attempts:3}` and `${network.recovery.delay:5s}`. Spring Boot's conversion understands `5s` as a `Duration`; it reads a bare number as milliseconds, so an administrator who means ten seconds should write `10s`.

The limits matter more than they first seem to. With zero attempts, `attempt <= recovery.attempts()` is false at once, so the connector would never be started again and the application would head for its exit without having tried. A negative delay has no meaning. Both are refused with an `IllegalArgumentException` that names the property and the value given. A delay of zero is allowed: it means trying again immediately, which is reasonable together with a fast supervisor.

I put the two values and their checks into a small private record, `Recovery`, so that the loop can never see a pair that hasn't been checked. The loop then reads `recovery.attempts()` for its bound and for the log message, and `recovery.delay()` for the sleep. The position of the sleep stays as it is, so the pause still follows the last failure too. Dropping it there would change the default timing, which I want to leave alone.

Take a machine that needs about a minute to get its address back, configured with 12 attempts and `10s`. Under the fixed constants it has given up after three failures and fifteen seconds, whatever is configured. With the settings honoured, it starts the connector up to twelve times with ten seconds after each failure, so it has up to 120 seconds and returns as soon as one start succeeds. The other way round, 1 attempt and `0s` gives a single start and then goes straight on to the exit, and the log says "attempt 1 of 1".

There is a cost to long settings. `listenOn` is `synchronized` and, as its comment says, it listens again on the old address itself when the move fails, so its caller waits for the whole recovery. At fifteen seconds that is tolerable; at several minutes somebody may wonder why a change of address hangs. I don't want to move the recovery to another thread for this, since the caller would then hear of the failure before the old address is settled. The comment on `listenOn` should say that the configured recovery holds the caller, and the one on `startAgain` should stop saying "a few times".

Tests should pin the defaults first: the short constructor and a context without either property must both give three attempts and five seconds. Next, a connector that refuses to start, with 2 attempts and a zero delay, must be started exactly twice during recovery, and one that comes up on the second of several attempts must not be started a third time. Finally, 0 attempts and a delay of `-1s` must each be refused at construction with the property named. What still has to be checked is whether another settings class already claims the `network.recovery` prefix and rejects names it doesn't know; Spring Boot ignores unknown ones by default, so probably not.

@@ -14,6 +14,8 @@
 import org.apache.coyote.ProtocolHandler;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.ExitCodeGenerator;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.tomcat.TomcatWebServer;
@@ -31,16 +33,32 @@
 
     private static final Logger log = LoggerFactory.getLogger(ServerConnector.class);
 
-    private static final Duration RETRY = Duration.ofSeconds(5);
-    private static final int ATTEMPTS = 3;
+    /** Used when network.recovery.attempts is not set. */
+    private static final int DEFAULT_ATTEMPTS = 3;
+
+    /** Used when network.recovery.delay is not set. A number, as an annotation cannot hold a Duration. */
+    private static final int DEFAULT_DELAY_SECONDS = 5;
 
     /** Kept to restart the application when the server cannot be brought back. */
     private final ApplicationContext context;
 
     private volatile Connector connector;
 
+    /** How patiently the previous address is tried again after a failed move. */
+    private final Recovery recovery;
+
+    /** With the default recovery. */
     ServerConnector(ApplicationContext context) {
+        this(context, DEFAULT_ATTEMPTS, Duration.ofSeconds(DEFAULT_DELAY_SECONDS));
+    }
+
+    @Autowired
+    ServerConnector(
+            ApplicationContext context,
+            @Value("${network.recovery.attempts:" + DEFAULT_ATTEMPTS + "}") int attempts,
+            @Value("${network.recovery.delay:" + DEFAULT_DELAY_SECONDS + "s}") Duration delay) {
         this.context = context;
+        this.recovery = new Recovery(attempts, delay);
     }
 
     @Override
@@ -87,7 +105,8 @@
     /**
      * Listens on the given address, on the port already in use. Setting the address alone does not
      * move anything: the socket is created at start and tied to the address it had. On a failure it
-     * is put back and listened again on where it was.
+     * is put back and listened again on where it was; the caller waits meanwhile, for as long as
+     * the configured recovery takes.
      */
     synchronized void listenOn(String host) throws Exception {
         Connector current = connector;
@@ -124,20 +143,21 @@
     }
 
     /**
-     * Brings the connector back on where it was, trying again a few times. If it still will not,
-     * the application exits so that the service manager starts it again.
+     * Brings the connector back on where it was, trying as many times as the recovery allows and
+     * waiting its delay after each failure. If it still will not, the application exits so that
+     * the service manager starts it again.
      */
     private void startAgain(Connector connector) {
-        for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+        for (int attempt = 1; attempt <= recovery.attempts(); attempt++) {
             try {
                 connector.start();
                 requireStarted(connector);
                 return;
             } catch (LifecycleException | RuntimeException e) {
                 log.error("The server could not listen again (attempt {} of {}): {}",
-                        attempt, ATTEMPTS, rootMessage(e));
+                        attempt, recovery.attempts(), rootMessage(e));
                 try {
-                    Thread.sleep(RETRY);
+                    Thread.sleep(recovery.delay());
                 } catch (InterruptedException ignored) {
                     Thread.currentThread().interrupt();
                     return;
@@ -184,4 +204,25 @@
         }
         return root.getClass().getSimpleName() + ": " + root.getMessage();
     }
+
+    /**
+     * How many times the connector is started again on its previous address, and how long is waited
+     * after each failure. Checked when the application starts: a wrong value must not be found out
+     * while the server is down.
+     */
+    private record Recovery(int attempts, Duration delay) {
+
+        Recovery {
+            // Without a single attempt, the application would exit without having tried.
+            if (attempts < 1) {
+                throw new IllegalArgumentException(
+                        "network.recovery.attempts must be at least 1, not " + attempts);
+            }
+            // Zero is fine: it tries again at once.
+            if (delay.isNegative()) {
+                throw new IllegalArgumentException(
+                        "network.recovery.delay must not be negative, not " + delay);
+            }
+        }
+    }
 }
